The broadcast checks in the audio service tests are uneven. Each test filters the shared broadcast list with its own loop. The playlist-error test reads the first broadcast's message without checking that it is an error at all. The unplayable-track test crashes with a NullPointerException if no error arrives, and it passes even when extra errors arrive. Several ordinary transitions also have no coverage:

- skipping forward from the last track
- playing again after a stop
- resuming at the paused position
- seeking while paused
- re-requesting the track that is already playing

The suite should read broadcasts one way, fail clearly, and cover these paths.

The test class gathers every local broadcast the service sends into one list, `broadcasts`, through a receiver registered in setUp. The tests then pick out the broadcasts they care about. `states()` and `trackChanges()` each loop over the list and compare `getAction()` with a constant. `seeksAndRewinds` repeats the same loop inline to collect `EXTRA_SEEK_POSITION` values. `aTrackThatCannotPlayIsReportedAndSkipped` runs a fourth copy to find the last `BROADCAST_ERROR`. That makes four hand-written filters over one list, all doing the same thing.

The duplication is more than untidy, because the copies differ in how strict they are. In the unplayable-track test, the loop starts with `error = null` and overwrites it with each error broadcast. The assertion then calls `error.getStringExtra(...)`. If the service sent no error at all, that test dies with a NullPointerException, not an assertion that says what was missing. If the service sent two errors before the assertion, only the last one is checked. The comment even admits that a later error would replace the one for track 0. A duplicate report for the same failing track would go unnoticed.

The playlist-error test is weaker still. It reads `broadcasts.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE)` and compares it with "Unable to load the playlist". It never checks that this first broadcast is an error. The comment above it says the service "is expected to report the first broadcast as a load error", but only the message extra is asserted. It also says nothing about whether a track change leaked out while the service was waiting for a playlist. The later `onPlaylistLoaded` call is meant to be ignored, and only the Stopped state pins that down today.

My plan is to give the class one filter, a private `broadcastsOf(String action)` that returns the matching intents in order with duplicates kept. Every reader then builds on it. `states()` and `trackChanges()` keep their names and their results, so existing assertions read exactly as before. `positions()` replaces the inline loop in `seeksAndRewinds`, with the same `-1` default for a missing extra. `errorMessages()` returns the `EXTRA_ERROR_MESSAGE` of each error broadcast in order.

I considered a generic extractor that takes an action, an extra name and a type. But the class reads string extras in one place and int extras in another, and a handful of small named helpers reads better in assertions than a lambda per call. Named helpers also keep the existing calls unchanged. Other test classes in the program only reach into this class through the static `samplePlaylist`, which I leave alone. Nothing outside depends on the private helpers.

With `errorMessages()` available, the unplayable-track test can assert `List.of("Unable to play Missing")` before `playToTheEnd`. That is strictly stronger than today: no error now fails as a list mismatch rather than an NPE, and a second error fails too. I keep that check before `playToTheEnd`. The end of index 1 may well attempt index 2, "gone.wav", and report it, and I don't want to assume either way. I also add a check that the current player's shadow is STARTED, which matches the Playing state the test already asserts.

For the playlist-error test, I add an assertion that `broadcasts.get(0).getAction()` is `BROADCAST_ERROR`. I keep the existing message check. I also assert that `trackChanges()` is empty, since no track should be announced when no playlist was ever accepted. These only tighten the test, and the existing assertion stays in place. I deliberately don't assert exactly one error there. Whether the late `onPlaylistLoaded` produces a second error is not something the current test commits to.

Then there are the missing cases. `movesToTheNextAndPreviousTracks` shows that previous wraps from 0 to the last index, 2, in the default repeat mode. Nothing shows what skip does at index 2. A new test starts at 2 and skips twice. I expect the index to go to 0 and then to 1, the title to read "Tone B", and the track changes to read 2, 0, 1.

`stopsAndLeavesTheForeground` proves that stop releases the player and drops the field to null. It does not prove the service can play again afterwards. The new test stops, sends ACTION_PLAY for index 1, and checks several things:
- a non-null player that is not the released one
- the old shadow still at END and the new one STARTED
- the Playing state and the title "Tone B"
- the last three states Stopped, Preparing, Playing, the same pair a fresh start produces

That needs `assertNotNull`, so I add one static import. Not-same checks follow the file's existing `assertTrue(a == b)` style and use `!=` instead of a new import.

Pause and resume are covered only from position 0, so a resume that silently restarted the track would pass. The new case seeks to 300 and pauses, then checks the position is still 300. It then replays index 0 and checks Playing, position 300, and a single track change, 0. The helper `idle()` never moves the looper clock, so the shadow player's position cannot drift between the seek and the checks. That makes 300 an exact expectation, not an approximation.

Seeking while paused gets its own case. Start at 0, pause, call `seekTo(100)` directly and idle. The state should stay Paused and the shadow PAUSED, with position 100. `positions()` should read exactly [100], since `seeksAndRewinds` already establishes that starting playback broadcasts no position. The states should end with the pause, Preparing, Playing, Paused, with no extra state from the seek.

The last new case covers ACTION_PLAY for the index that is already playing. `pausesAndResumesTheSameTrack` shows that this resumes a paused player without replacing it. The playing case is unpinned, and a reload there would restart the track from the beginning. Starting at 1, I seek to 200 and re-send PLAY for 1. I then expect the same player object, STARTED, position 200, and `trackChanges()` still exactly [1].

Take the seek test as a worked example. Today the positions come from an inline loop and the expected list is [300, 0]. With `positions()` the same two broadcasts give the same [300, 0], so the existing assertion is unchanged. For the unplayable track, suppose the service sends one error with "Unable to play Missing". Today the loop ends with `error` holding that intent and the assertion passes. With the new lines, `errorMessages()` gives ["Unable to play Missing"] and the list assertion passes too. Now suppose no error had been sent. Today's code throws a NullPointerException, while the new assertion reports the expected list against an empty one.

Finally, the comment at the top of the class says `states()` and `trackChanges()` filter by action. Once the filtering lives in one helper with four readers on top of it, that sentence is incomplete. I'll reword it to name the readers. The comment in the unplayable-track test about keeping the last error becomes false once the loop is gone, so it is replaced by one that matches the exact-list check.

@@ -3,13 +3,15 @@
  * gives it a playlist (directly or through a playlist manager), and sends it action intents as
  * start commands. It then checks the service's getters, the shadow media player's state and the
  * local broadcasts the service sent. setUp registers one receiver for five broadcast actions and
- * appends each intent to a shared list, which states() and trackChanges() filter by action.
+ * appends each intent to a shared list, which broadcastsOf() filters by action for the readers
+ * states(), trackChanges(), positions() and errorMessages().
  * Broadcasts and player callbacks run on the main looper, so the helpers idle that looper after
  * each command before anything is asserted.
  */
 package com.mivorio.dev385961.app363563;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,24 @@
      */
     private List<String> states() {
         List<String> states = new ArrayList<>();
+        for (Intent intent : broadcastsOf(AudioService.BROADCAST_STATE_CHANGED)) {
+            states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the broadcasts with the given action in the order sent, duplicates kept. Every reader
+     * of the shared list goes through here, so they all filter it the same way.
+     */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        return states;
+        return matching;
     }
 
     /**
@@ -151,12 +165,34 @@
      */
     private List<Integer> trackChanges() {
         List<Integer> indexes = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (AudioService.BROADCAST_TRACK_CHANGED.equals(intent.getAction())) {
-                indexes.add(intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-            }
+        for (Intent intent : broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED)) {
+            indexes.add(intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         }
         return indexes;
+    }
+
+    /**
+     * Returns the EXTRA_SEEK_POSITION of each position-changed broadcast in order, or -1 for one
+     * that lacks it.
+     */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcastsOf(AudioService.BROADCAST_POSITION_CHANGED)) {
+            positions.add(intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the EXTRA_ERROR_MESSAGE of every error broadcast in order, so a test can require
+     * exactly the errors it expects rather than only the last one.
+     */
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcastsOf(AudioService.BROADCAST_ERROR)) {
+            messages.add(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        }
+        return messages;
     }
 
     @Test
@@ -179,6 +215,61 @@
     }
 
     @Test
+    public void resumingAfterAPauseKeepsThePosition() {
+        ServiceController<AudioService> controller = playing(samplePlaylist(context), 0);
+        AudioService service = controller.get();
+        service.seekTo(300);
+        idle();
+
+        // idle() never moves the clock, so the shadow player stays at 300 through the pause and
+        // the resume; a resume that reloaded the track would show 0 here.
+        send(controller, new Intent(AudioService.ACTION_PAUSE));
+        assertEquals(300, service.getCurrentPosition());
+        send(controller, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(300, service.getCurrentPosition());
+        assertEquals(List.of(0), trackChanges());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        ServiceController<AudioService> controller = playing(samplePlaylist(context), 0);
+        AudioService service = controller.get();
+        send(controller, new Intent(AudioService.ACTION_PAUSE));
+
+        // The seek moves the position and broadcasts it, but neither starts the player nor sends
+        // another state.
+        service.seekTo(100);
+        idle();
+
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        assertEquals(100, service.getCurrentPosition());
+        assertEquals(List.of(100), positions());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
+    }
+
+    @Test
+    public void playingTheTrackThatIsAlreadyPlayingKeepsItGoing() {
+        ServiceController<AudioService> controller = playing(samplePlaylist(context), 1);
+        AudioService service = controller.get();
+        AudioPlayer player = service.player;
+        service.seekTo(200);
+        idle();
+
+        // A second ACTION_PLAY for the loaded index neither reloads the track nor moves it back to
+        // the start: the same player keeps playing from 200 and no new track change is broadcast.
+        send(controller, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(player == service.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(200, service.getCurrentPosition());
+        assertEquals(List.of(1), trackChanges());
+    }
+
+    @Test
     public void movesToTheNextAndPreviousTracks() {
         Playlist playlist = samplePlaylist(context);
         ServiceController<AudioService> controller = playing(playlist, 0);
@@ -196,6 +287,23 @@
     }
 
     @Test
+    public void skippingFromTheLastTrackWrapsToTheFirst() {
+        Playlist playlist = samplePlaylist(context);
+        ServiceController<AudioService> controller = playing(playlist, 2);
+
+        // Skip mirrors previous: from the last index, 2, it wraps to 0, and the next skip moves on
+        // to 1, which gives the track changes 2, 0, 1.
+        send(controller, new Intent(AudioService.ACTION_SKIP));
+        assertEquals(0, playlist.getCurrentIndex());
+        send(controller, new Intent(AudioService.ACTION_SKIP));
+
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone B", controller.get().getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, controller.get().getPlaybackState());
+        assertEquals(List.of(2, 0, 1), trackChanges());
+    }
+
+    @Test
     public void stopsAndLeavesTheForeground() {
         ServiceController<AudioService> controller = playing(samplePlaylist(context), 0);
         AudioPlayer player = controller.get().player;
@@ -213,6 +321,27 @@
     }
 
     @Test
+    public void startsAgainWithANewPlayerAfterAStop() {
+        ServiceController<AudioService> controller = playing(samplePlaylist(context), 0);
+        AudioPlayer stopped = controller.get().player;
+        send(controller, new Intent(AudioService.ACTION_STOP));
+
+        // The released player cannot be reused, so playing again builds a new one and goes
+        // through Preparing and Playing as a fresh start does.
+        send(controller, new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+
+        AudioPlayer player = controller.get().player;
+        assertNotNull(player);
+        assertTrue(player != stopped);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(AudioService.PlaybackState.Playing, controller.get().getPlaybackState());
+        assertEquals("Tone B", controller.get().getTrackTitle());
+        List<String> states = states();
+        assertEquals(List.of("Stopped", "Preparing", "Playing"), states.subList(states.size() - 3, states.size()));
+    }
+
+    @Test
     public void seeksAndRewinds() {
         ServiceController<AudioService> controller = playing(samplePlaylist(context), 0);
 
@@ -224,15 +353,9 @@
         send(controller, new Intent(AudioService.ACTION_REWIND));
 
         assertEquals(0, controller.get().getCurrentPosition());
-        List<Integer> positions = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (AudioService.BROADCAST_POSITION_CHANGED.equals(intent.getAction())) {
-                positions.add(intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
-            }
-        }
         // Only the seek and the rewind broadcast positions, 300 then 0; starting playback adds no
         // position broadcast.
-        assertEquals(List.of(300, 0), positions);
+        assertEquals(List.of(300, 0), positions());
     }
 
     /**
@@ -340,7 +463,11 @@
         AudioService.onPlaylistLoaded(samplePlaylist(context));
         idle();
 
+        // The first broadcast is the error itself, not another broadcast that merely carries the
+        // message, and no track was announced while the service waited.
+        assertEquals(AudioService.BROADCAST_ERROR, broadcasts.get(0).getAction());
         assertEquals("Unable to load the playlist", broadcasts.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals(List.of(), trackChanges());
         assertEquals(AudioService.PlaybackState.Stopped, controller.get().getPlaybackState());
     }
 
@@ -355,15 +482,10 @@
 
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, controller.get().getPlaybackState());
-        Intent error = null;
-        // Keeps the last error broadcast, so an error sent later would replace the one for track
-        // 0.
-        for (Intent intent : broadcasts) {
-            if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
-                error = intent;
-            }
-        }
-        assertEquals("Unable to play Missing", error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().player).getState());
+        // Exactly one error so far: track 0 is reported once, and index 1 starts without one. A
+        // missing or repeated report fails here as a list mismatch.
+        assertEquals(List.of("Unable to play Missing"), errorMessages());
 
         // Once index 1, the only track that plays, reaches its end, the service is stopped rather
         // than playing index 2.
